Opening the height or weight screen runs setup steps that are written out twice for the two modes, and the fade-in is spelled out separately for each view. State each shared step once, so the modes cannot drift apart, with the screen behaving exactly as before.

The height and weight branches differ in their title strings, the preference they read, the unit and the ruler's maximum. Two of their steps do not differ at all: both put String.valueOf(hweightValue) into maUserHweight, and both pass hweightValue to rulerHorizontal.setCurrentScale. Further down, the ruler and two labels each carry an identical animate chain with the same alpha, duration and delay. Anyone who changes how the first value is displayed, or the timing of the fade, has to find every copy, and a missed one makes the modes or the views disagree.

I let the branches keep only what is specific to a mode and run the two shared steps after them, when hweightValue is already filled either way. The animation goes into a small private method that takes a View. I considered one method taking the titles, preference key, unit and maximum, but five loosely related arguments would read worse than the short branches that remain.

Order is the thing to watch. The ruler's maximum should still be set before its current scale, and it is, because setMaxScale stays inside the branches. The label text now lands after the unit and the maximum instead of before them, but those calls do not read the label. The callback is still attached after the initial scale is set, so it sees the same sequence as today. The remark about the first text showing the raw float now covers both modes, so it moves along with the shared line.

With a stored height of 170.0, the present lines show "170.0" and "CM", with a maximum of 250 and the ruler at 170.0; the new lines give the same. A stored weight of 65.0 gives "65.0", "KG", 200 and 65.0 both ways. The personal settings screen opens this one with 1 and 2, so a test should pin those four values for each of the two modes.

@@ -117,21 +117,19 @@
             setTitleTV(getString(R.string.account_modify_height));
             maModifyTitle.setText(getString(R.string.account_user_height));
             hweightValue = SharedPreferModel.getFloat("userinfo", "userHeight");
-            // The first text shows the float as it is, such as "170.0", while ruler moves later
-            // show whole numbers.
-            maUserHweight.setText(String.valueOf(hweightValue));
             maUserhwCompany.setText("CM");
             rulerHorizontal.setMaxScale(250);
-            rulerHorizontal.setCurrentScale(hweightValue);
         } else {
             setTitleTV(getString(R.string.account_modify_weight));
             maModifyTitle.setText(getString(R.string.account_user_weight));
             hweightValue = SharedPreferModel.getFloat("userinfo", "userWeight");
-            maUserHweight.setText(String.valueOf(hweightValue));
             maUserhwCompany.setText("KG");
             rulerHorizontal.setMaxScale(200);
-            rulerHorizontal.setCurrentScale(hweightValue);
         }
+        // The first text shows the float as it is, such as "170.0", while ruler moves later
+        // show whole numbers.
+        maUserHweight.setText(String.valueOf(hweightValue));
+        rulerHorizontal.setCurrentScale(hweightValue);
 
         rulerHorizontal.setCallback(new RulerCallback() {
             @Override
@@ -150,10 +148,13 @@
         });
         // These animators run from the next frame with no start() call and add full opacity to the
         // ruler and labels after a 200 ms delay.
-        rulerHorizontal.animate().alphaBy(1.0f).setDuration(200).setStartDelay(200);
-
-        maUserHweight.animate().alphaBy(1.0f).setDuration(200).setStartDelay(200);
-        maUserhwCompany.animate().alphaBy(1.0f).setDuration(200).setStartDelay(200);
+        fadeInWithDelay(rulerHorizontal);
+        fadeInWithDelay(maUserHweight);
+        fadeInWithDelay(maUserhwCompany);
+    }
+
+    private void fadeInWithDelay(View view) {
+        view.animate().alphaBy(1.0f).setDuration(200).setStartDelay(200);
     }
 
     /**
